The order list can end up showing the wrong orders when requests overlap. If the driver switches tabs quickly, or a refresh, filter change or order-taken event fires while an earlier request is still pending, whichever reply arrives last wins. A slow reply for the previous tab can wipe the rows of the tab now selected and put its own rows in their place. A late load-more reply can also clear the list as if it were a first page. The list should always reflect the most recent request only, so the selected tab and its rows always agree.

Every way of loading the list goes through getMyOrder: tab selection, pull-to-refresh, load-more, a new filter result in onActivityResult, and the JiedanSuccess event. Each one first sets the shared field page (reset to 1, or incremented for load-more) and then fires a request. The callbacks do not remember which call they belong to. onSuccess reads the field page at the time the reply arrives and clears orderBeanList when it is 1. It then appends whatever the server returned. onError also lowers the live page when it is above 1.

Nothing orders the replies, so a reply that has been overtaken by a newer call is still applied as if it were current. Take a driver who taps 待取货 (tab index 1, statusList [2]) and then 待装货 (tab index 2, statusList [3]) before the first reply comes back. Suppose the 待装货 reply arrives first with 10 rows and the 待取货 reply arrives second with 4 rows. Today the second callback sees page == 1, clears the 10 correct rows and shows 4 status-2 orders under the 待装货 tab. The tab and its content now disagree until the next reload.

Load-more has the same problem. Suppose a load-more has set page to 2 and sent its request, and then a JiedanSuccess event or a tab change sets page back to 1 and sends a first-page request. When the page-2 reply lands, it sees page == 1, clears the list and shows page-2 rows as if they were the first page. If it lands after the first-page reply, it wipes those rows and the list is left holding only the second page. A stale onError can also lower page when it belongs to a newer sequence of calls.

The fix should rest on the identity of the call, not on the shared fields at reply time. I will add a counter field next to page. getMyOrder increments it for every call and captures the new value in a final local, requestSeq. It also captures the page being requested as requestPage. Both callbacks first compare requestSeq with the counter. If a newer call has been made since, the reply returns at once and touches nothing: not the list, not page, not the spinner.

Dropping the stale reply entirely, spinner included, is deliberate. The newer call always ends in one of the same two callbacks, and that callback finishes the refresh or the load-more based on the layout's current state. If a tab change interrupts a pending load-more, the layout is still in its loading state, so the newer reply's finishLoadMore closes it. If a stale reply also finished the spinner, it would only stop the indicator early while the real request was still running.

One alternative the code suggests is to compare currentStatus, or position, with what was sent. That would catch the tab case but not refresh against load-more, filter changes, or the event reload, which keep the same tab. Another is to disable the tabs or the refresh layout while a request is in flight. That blocks the driver and still does not cover the event-driven reload. A per-call sequence number covers every entry point with one check.

Inside the current reply I use requestPage instead of page to decide whether to clear the rows. For the latest call the two are equal, because every place outside the reply callbacks that changes page calls getMyOrder right after. Still, the clearing decision then visibly belongs to the request that produced the data. The page-- undo in the empty branches and in onError can keep using page, because after the staleness check it is the latest call's page.

Some things stay as they are. The request body, its keys and the paging size of 10 are untouched, so the server sees exactly what it sees today. Toasts for empty results and errors still appear for the latest call only. A stale error's message is no longer shown, which is reasonable because it refers to a request the driver has already moved away from. The javadoc on getMyOrder has to say that only the reply to the most recent call is applied, since "a reply on page 1 replaces the list" would otherwise overstate it.

Edge cases also change. The very first load from initData takes sequence 1 and behaves exactly as before when nothing overlaps. A single load-more that comes back empty still lowers page, for example from 3 to 2, so the next load-more asks for 3 again. Replies that arrive in order give exactly the same list as now, because each one is the latest when it lands.

A test should drive two getMyOrder calls with different tabs and deliver their replies in reverse order. It should then check that orderBeanList holds only the rows of the second call and that page is still 1. A second case should start a load-more, trigger a first-page reload, deliver the page-2 reply last, and check that the list holds the first-page rows and that page is 1. The existing fragment test probably has a hook for faking network replies that these cases can reuse, but that still has to be checked.

@@ -173,6 +173,11 @@
      */
     int page = 1;
     /**
+     * Number of the latest getMyOrder call; replies that carry an older number have been
+     * overtaken by a newer call and are dropped.
+     */
+    int orderRequestSeq;
+    /**
      * Label of the selected tab; it is handed back to getMyOrder on refresh, load-more, filter
      * changes and events.
      */
@@ -283,8 +288,9 @@
 
     /**
      * Builds the JSON body from page, the filter fields and position, then posts it; the status
-     * argument does not enter the body. A reply on page 1 replaces the list, a reply on a later
-     * page appends to it.
+     * argument does not enter the body. Only the reply to the most recent call is applied: a reply
+     * on page 1 replaces the list, a reply on a later page appends to it. A reply overtaken by a
+     * newer call (tab change, refresh, load-more, filter change or event) changes nothing.
      */
     public void getMyOrder(String status) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -338,12 +344,21 @@
             hashMap.put("haveEvaluation", true);
         }
         String phoneJson = JsonUtil.toJSONString(hashMap);
+        // Each call takes a new number; its callbacks compare it with the latest one so that a
+        // late reply for an earlier tab, page or filter cannot clear or extend the current list.
+        final int requestSeq = ++orderRequestSeq;
+        final int requestPage = page;
 
         new RequestBean(UrlConstant.POST_MYORDER_LIST, 2001)
                 .setBodyContent(phoneJson)
                 .setCallback(new SimpleCallBack() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // A reply overtaken by a newer call is dropped whole: the newer call owns
+                        // the rows and page now, and its own reply finishes the spinner.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         // Loads from tab changes or filters are neither refreshing nor loading
                         // more, so they fall into finishLoadMore.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -351,9 +366,10 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Page 1 clears the rows before the result is checked, so an empty first
-                        // page leaves the list empty and the empty view visible.
-                        if (page == 1) {
+                        // A reply for page 1 clears the rows before the result is checked, so an
+                        // empty first page leaves the list empty and the empty view visible. The
+                        // page requested decides this, not the page field at reply time.
+                        if (requestPage == 1) {
                             orderBeanList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -381,6 +397,11 @@
 
                     @Override
                     public void onError(ResponseBean responseBean) {
+                        // A failure of an overtaken call is ignored, so it cannot lower the page
+                        // of the newer call or stop that call's spinner.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         // A failed request undoes the page advance before the spinner stops, so
                         // the failed page is retried next time; page 1 is never lowered.
                         if (page > 1) {
